The command tests mostly check the happy path, and the refusals they do check look only at the error text. Nothing confirms that a refused give, giveall or msg hands out nothing or delivers nothing. Nothing shows that players without permission are turned away from give, giveall and msg. Nothing checks that a reload forgets vouchers removed from the config, or that the list picks up added ones. The giveall summary for the default amount and the receipt messages for several players are also unchecked. Regressions here would hand out free ranks, so the suite needs these cases.

The test class drives the plugin through the command line of a test server. run issues commands, and each output() call returns everything printed since the previous one. Lines meant for a player are prefixed with the player's name in brackets. An item given to a player shows up as a line whose text after the player prefix starts with "item:", followed by the amount, the material and data, and the display name. That makes "item:" a dependable marker for whether anything changed hands.

Most of the refusal checks today are one-sided. giveRefusesUnknownPlayersAndVouchers asserts that "§cThat player is not online." and "§cThere is no voucher called nosuch." appear, and nothing else. A handler could print that error and still fall through to handing out an item, and the test would pass. The same gap exists for player2's refused help in helpIsPlainForConsoleAndHoverLinesForPlayers: the test sees the permission message but never checks that the interactive JSON help was withheld.

Permissions are covered only for help, reload and list. For help, a player who joins without rankvouchers.help is refused. For reload, "join player1" followed by "as player1 voucher reload" is refused. For list, the same player1 is refused. The commands that matter most are give, giveall and msg, because they create items or send arbitrary coloured text, and no test runs any of them as a player. I want a test where player1, joined with no permissions at all, tries each of the three. Each attempt should get the "§cYou do not have permission" reply, and none should produce an item line, a "You received" notice or a delivered message.

Reload is tested in only one direction. reloadUsesTheEditedConfig adds a gold voucher through setConfig and gives it, but it never checks that the list reflects the change. Nothing tests that removing a section makes a voucher disappear. A reload that merges the new config into the old voucher map, rather than replacing it, would still pass the current test. I will add two things. First, after gold is given, run "voucher list" and expect "§bvip§7, §bhead§7, §bgold". The list format is already pinned as "§bvip§7, §bhead", and a key set on an existing section is appended after the keys that are already there, so gold should come last. Second, a new test calls setConfig("voucher.vip", null). The existing head test already uses setConfig with null to drop a key. After that, giving vip should produce "§cThere is no voucher called vip." and no item line, and the list should still show "§bhead" and contain no "vip" anywhere.

I keep the two reload concerns separate. The first only extends what reloadUsesTheEditedConfig already sets up. The second needs a fresh server state in which vip is gone, and mixing that into the gold test would make the list expectation depend on two config edits at once. In the new test I call output() once right after the join, so join messages do not end up in the captured text. The give output and the list output are then captured separately. That way the "no vip" check on the list cannot trip over the error message from the give, which does contain "vip".

For the unknown-player and unknown-voucher cases, I capture each output in a local variable. Besides the error text, I assert that there is no "item:" line. For the unknown voucher, I also assert that no "You received" notice appears. The online player1 is in the game in that case, so a stray grant would show up. I also add "voucher give player1" with no voucher name. msg already answers a missing argument with "§cNot enough arguments!", and give should reply the same way rather than throw or give a default voucher.

In the help test I replace the single assertion on player2's output with a local variable. I then check that neither "\"hoverEvent\"" nor "\"clickEvent\"" appears. Those are exactly the markers the test already uses to count player1's five hover lines and to find the click command. If a refused player were sent both the refusal and the JSON lines, the current test would not notice, and the new one would.

The giveall test checks the summary only for "giveall head 3", where it reads "Gave 3 head voucher(s) to each of the 2 players online." The same test issues "giveall vip" with no amount, where one voucher is given. I add the expected summary "Gave 1 vip voucher(s) to each of the 2 players online." and the receipt "[player1] §aYou received 1 vip voucher(s)!". Both follow from the message formats already pinned with the amount set to one. For "giveall vip 70", only player2's item line is checked today. I capture the output and check player1's "item: 70 x PAPER" line as well, so a loop that stops after one player is caught. For "giveall head 3", the receipt is checked only for player2, so I add player1's.

giveGivesTheConfiguredVoucher checks the head voucher's item line and owner, but never the receipt for it. I add "[player1] §aYou received 1 head voucher(s)!", which follows the "You received 2 vip voucher(s)!" pattern already asserted there.

For msg, the test currently has only player1 online, so it cannot tell a targeted message from a broadcast. I have player2 join as well and assert that player2 never sees "[player2] §aHello". I deliberately avoid a blanket not(containsString("[player2]")), because joining may well print something addressed to player2, and that would make the check fragile for the wrong reason.

Here is a concrete example. Today, "voucher give player1 nosuch" passes as long as the output contains "§cThere is no voucher called nosuch.". Under the new lines, the same run must also contain no "item:" and no "You received". Another example: after setConfig("voucher.vip", null), running "voucher give player1 vip" must print "§cThere is no voucher called vip.". Under the present tests there is no expectation at all for that input. A reload that kept stale vouchers would give "item: 1 x PAPER:0" there and nothing would fail.

All the new assertions use only what the class already uses: run, output, setConfig, assertThat, containsString and not. The imports are already present, so no new import is needed. The new tests follow the existing naming, with a descriptive camel-case sentence. The one that calls setConfig declares throws Exception, as the existing setConfig users do. The permission test does not need that clause.

No existing assertion is dropped or weakened. Where a bare output() call becomes a captured variable, the original containsString check stays in place with the same text. Only further checks are added to the same captured output, so every case that passes a check today is still asked the same question.

@@ -38,7 +38,11 @@
 		assertThat(help, containsString("\"clickEvent\":{\"action\":\"run_command\",\"value\":\"\\/voucher list\"}"));
 
 		run("as player2 voucher");
-		assertThat(output(), containsString("[player2] §cYou do not have permission to do that."));
+		String refused = output();
+		assertThat(refused, containsString("[player2] §cYou do not have permission to do that."));
+		// A refused player gets no hover lines and no clickable commands.
+		assertThat(refused, not(containsString("\"hoverEvent\"")));
+		assertThat(refused, not(containsString("\"clickEvent\"")));
 	}
 
 	@Test
@@ -54,6 +58,25 @@
 		run("voucher give player1 gold");
 		// Item lines print as amount x material:data followed by the display name in quotes.
 		assertThat(output(), containsString("[player1] item: 1 x PAPER:0 \"§6Gold\""));
+		// The reloaded voucher also shows up in the list, after the ones already configured.
+		run("voucher list");
+		assertThat(output(), containsString("§bvip§7, §bhead§7, §bgold"));
+	}
+
+	@Test
+	public void reloadForgetsRemovedVouchers() throws Exception {
+		run("join player1");
+		output();
+		// Removing the vip section and reloading leaves only the head voucher.
+		setConfig("voucher.vip", null);
+		run("voucher give player1 vip");
+		String gone = output();
+		assertThat(gone, containsString("§cThere is no voucher called vip."));
+		assertThat(gone, not(containsString("item:")));
+		run("voucher list");
+		String list = output();
+		assertThat(list, containsString("§bhead"));
+		assertThat(list, not(containsString("vip")));
 	}
 
 	@Test
@@ -75,6 +98,7 @@
 		assertThat(more, containsString("[player1] item: 1 x SKULL_ITEM:3 \"§6Head §fVoucher\""));
 		// The head voucher's skull owner is the player who receives it.
 		assertThat(more, containsString("owner player1"));
+		assertThat(more, containsString("[player1] §aYou received 1 head voucher(s)!"));
 
 		// A head without a data value stays a player's head
 		setConfig("voucher.head.data", null);
@@ -86,9 +110,39 @@
 	public void giveRefusesUnknownPlayersAndVouchers() {
 		// "nobody" is not online, so give is refused.
 		run("join player1", "voucher give nobody vip");
-		assertThat(output(), containsString("§cThat player is not online."));
+		String offline = output();
+		assertThat(offline, containsString("§cThat player is not online."));
+		// A refused give hands out nothing, not even to the players who are online.
+		assertThat(offline, not(containsString("item:")));
 		run("voucher give player1 nosuch");
-		assertThat(output(), containsString("§cThere is no voucher called nosuch."));
+		String unknown = output();
+		assertThat(unknown, containsString("§cThere is no voucher called nosuch."));
+		assertThat(unknown, not(containsString("item:")));
+		assertThat(unknown, not(containsString("You received")));
+		// give with no voucher name gives the not-enough-arguments reply.
+		run("voucher give player1");
+		assertThat(output(), containsString("§cNot enough arguments!"));
+	}
+
+	@Test
+	public void commandsRefusePlayersWithoutPermission() {
+		// player1 holds no rankvouchers permissions at all.
+		run("join player1", "join player2", "as player1 voucher give player1 vip");
+		String give = output();
+		assertThat(give, containsString("[player1] §cYou do not have permission"));
+		assertThat(give, not(containsString("item:")));
+
+		run("as player1 voucher giveall vip 5");
+		String giveAll = output();
+		assertThat(giveAll, containsString("[player1] §cYou do not have permission"));
+		assertThat(giveAll, not(containsString("item:")));
+		assertThat(giveAll, not(containsString("You received")));
+
+		// A refused msg is not delivered to its target.
+		run("as player1 voucher msg player2 &aHello");
+		String msg = output();
+		assertThat(msg, containsString("[player1] §cYou do not have permission"));
+		assertThat(msg, not(containsString("[player2] §aHello")));
 	}
 
 	@Test
@@ -98,10 +152,15 @@
 		String vip = output();
 		assertThat(vip, containsString("[player1] item: 1 x PAPER"));
 		assertThat(vip, containsString("[player2] item: 1 x PAPER"));
+		// With no amount, one voucher goes to each player and the summary says so.
+		assertThat(vip, containsString("\n§aGave 1 vip voucher(s) to each of the 2 players online."));
+		assertThat(vip, containsString("[player1] §aYou received 1 vip voucher(s)!"));
 		// More than a stack, to a player who holds one already
 		run("voucher giveall vip 70");
 		// All 70 arrive in one item line, even past a full stack.
-		assertThat(output(), containsString("[player2] item: 70 x PAPER"));
+		String many = output();
+		assertThat(many, containsString("[player1] item: 70 x PAPER"));
+		assertThat(many, containsString("[player2] item: 70 x PAPER"));
 
 		run("voucher giveall head 3");
 		String heads = output();
@@ -110,14 +169,18 @@
 		assertThat(heads, containsString("[player2] item: 3 x SKULL_ITEM:3 \"§6Head §fVoucher\" lore [§7Right-click for a chance at coins or tokens.] owner player2"));
 		// The giver's summary names the amount and the count of online players.
 		assertThat(heads, containsString("\n§aGave 3 head voucher(s) to each of the 2 players online."));
+		assertThat(heads, containsString("[player1] §aYou received 3 head voucher(s)!"));
 		assertThat(heads, containsString("[player2] §aYou received 3 head voucher(s)!"));
 	}
 
 	@Test
 	public void msgSendsColouredText() {
 		// msg colours & codes before sending.
-		run("join player1", "voucher msg player1 &aHello there");
-		assertThat(output(), containsString("[player1] §aHello there"));
+		run("join player1", "join player2", "voucher msg player1 &aHello there");
+		String sent = output();
+		assertThat(sent, containsString("[player1] §aHello there"));
+		// Only the named player receives the message.
+		assertThat(sent, not(containsString("[player2] §aHello")));
 		run("voucher msg nobody hi");
 		assertThat(output(), containsString("§cThat player is not online."));
 		run("voucher msg player1");
